The TXC server setup for Diamond only works for a cluster of exactly three servers, since every host, port and machine id is a separate positional argument. A cluster of two, four or more servers cannot be written correctly. Faking two servers by repeating one breaks the ring: its entries are overwritten and it ends up pointing at itself. Server setup should accept any number of servers, in order, including the semicolon-separated host:port form already used for vgroup mapping. Malformed addresses should be rejected before anything is published. Existing three-server calls must keep producing exactly the same entries.

Today `txcServerInit` takes three hosts, three ports and three optional machine ids as twelve positional parameters. It fills a `HashMap` named `TXC_GROUP` with three groups of entries, one per server: a group key pointing at `txcServerGroup`, a `nextnode` key that names the following server with its port plus 1000, and a `mid` key. Last comes the self-referencing `vgroup_mapping_` entry. Then it optionally removes the grouplist entry and publishes everything. The ring 1→2→3→1 is spelled out by hand, so the tool can describe only three-node clusters.

That is a real gap, not just a matter of style. Suppose an operator has two servers and tries to get by, passing h1:6666, h2:7000 and then h1:6666 again as the third server. Server one's `nextnode` is first set to h2:8000. Server three has the same key, so its entry later overwrites that value with h1:7666, and its mid of 3 overwrites the mid of 1. The result is h1 pointing at itself and h2 pointing at h1, which is not a ring. With four or more servers there is no workaround at all. `newApplicationAccess` already accepts a server list of any length as a semicolon-separated string, so the two halves of the tool disagree about what a cluster looks like.

What I want is a general form that takes the servers as an ordered list of host:port strings plus an optional list of machine ids. I also want a convenience form that takes the same semicolon-separated string `newApplicationAccess` documents. Then the string an operator writes into `vgroup_mapping_` can be reused unchanged to initialise the servers. Both stay overloads of `txcServerInit`, because that is the name users already call. The twelve-argument method stays as it is, publicly, and keeps its meaning.

I considered having the three-server method format "host:port" strings and hand them to the list overload. That would route existing callers through the new parsing and validation. They could then see an `IllegalArgumentException` they never saw before, for example with an empty host. Instead I move the body into a private method that works on parallel lists of hosts, ports and mids, and does no validation. The three-server method builds those lists from its arguments and calls it directly. The public list overload parses and validates, then calls the same private method. Existing callers run through exactly the same map-building logic, with no new failure modes.

The private method keeps the existing tail of the old body unchanged: the `flag` variable, the optional `env.remove` of `com.taobao.txc.grouplist.<group>` when `appendFlag` is null or false, and the per-entry publish loop that prints and skips failures. Only the part that fills `TXC_GROUP` changes, from three hand-written blocks to one loop over the servers. For position i it writes the group key and the `nextnode` key. `nextnode` points at position (i + 1) % count with that server's port plus 1000. The `mid` key uses the given id, or i + 1 when that id is null.

I check that the loop matches the old code for three servers, including when keys collide. The old code put, in order, server one's group, nextnode and mid, then server two's, then server three's, then the vgroup mapping. The loop does the same puts in the same order. So when two servers share host and port, the later put still wins exactly as before. For distinct servers the map contents are identical: nextnode for position 0 is position 1 with its port plus 1000, position 1 gets position 2, and position 2 wraps to position 0. Default mids are 1, 2 and 3. `String.format("%d", ...)` receives either an int or a boxed Integer, and both print the same digits.

Parsing in the list overload splits each entry at the last colon. The host is everything before it and the port is everything after it, trimmed of surrounding whitespace. Splitting at the last colon rather than the first keeps a host that itself contains colons intact. An entry that is null, has no colon, starts with the colon, ends with the colon, or has a non-numeric port is rejected with an `IllegalArgumentException` naming the offending entry. A `NumberFormatException` is wrapped as the cause. The list itself must be non-null and non-empty. Rejecting bad input with an exception departs from the print-and-skip style of the publish loop, and I do it on purpose. Validation happens before the map is built and before `env.remove` runs. A malformed address therefore can never leave a cluster with its grouplist removed and only half its entries published.

The mids list is optional. Null means every server gets its position as its id. A list shorter than the server list leaves the missing ids at their position. A null element behaves like a null `mid1` does today. A mids list longer than the server list is most likely a mistake, such as ids and servers out of step, so I reject it rather than silently dropping ids. The list overload pads the mids to the server count before calling the private method, so the private method can index `mids.get(i)` without a bounds check.

The string overload splits on `;`, trims each piece, and drops empty pieces, so a trailing semicolon or stray spaces are harmless. A null string gives an empty list. The list overload then rejects that with the same "at least one" message, so both public forms report an empty cluster the same way. This overload passes null for mids, so every server gets its position as its id. Anyone who needs explicit ids uses the list form.

A single server is a legitimate edge case. (0 + 1) % 1 is 0, so the lone server's `nextnode` points to itself at port plus 1000. That is the only sensible ring of size one, and it matches what the old code produced when all three arguments named the same server. Duplicate addresses in the list are not rejected. They keep the old overwrite semantics, which the key comment now describes for any number of servers rather than "two of the three".

Here is a worked example with the new string form, "h1:6666;h2:7000" and `appendFlag` false. The map gets `com.taobao.txc.server.group.h1.6666` and `com.taobao.txc.server.group.h2.7000`, both set to the group name. It gets `com.taobao.txc.server.h1.6666.nextnode` = "h2:8000" and `com.taobao.txc.server.h2.7000.nextnode` = "h1:7666". It gets mids "1" and "2", plus `vgroup_mapping_<group>`, for seven entries. The grouplist entry is removed first. Under the present code the closest possible call is the duplicated-server workaround described above, which publishes h1's nextnode as "h1:7666" and its mid as "3".

Overload resolution needs a check. The new list form has five parameters, the string form four, and the old form twelve. A call like `txcServerInit(env, g, addresses, null, appendFlag)` therefore has only one candidate, and a literal null in the mids position is unambiguous. No existing call can bind to a new overload by accident, because none of them has four or five arguments.

Several comments must change so they stay true. The file header says the method builds entries for exactly three servers. The comments about `nextnode` and default mids spell out positions 1, 2 and 3. The collision comment talks about "two of the three servers". The Javadoc for the twelve-argument method gains a line saying it is the fixed three-server form. The new overloads get Javadoc in the file's existing style, with the semicolon format cross-referenced to `newApplicationAccess`.

A test should pin down several things with a recording fake `DiamondEnv`. First, the twelve-argument form publishes the same key/value set as before, both for three distinct servers and for a collision case. Second, a two-server and a four-server list produce a closed ring with ports plus 1000 and default mids 1..n. Third, a single server points to itself. Fourth, the string form ignores empty pieces and spaces. Fifth, partial or null mids fall back to positions. Finally, a missing port, a non-numeric port, an empty list, or too many mids throw before any `remove` or `publishSingle` call reaches the environment.

@@ -2,8 +2,11 @@
  * Writes TXC setup entries into a Diamond configuration environment. newApplicationAccess
  * publishes ENABLE_TXC=true for each application's TDDL data id in DEFAULT_GROUP, then maps the
  * instance's vgroup to a server address list in TXC_GROUP. txcServerInit builds the entries for
- * exactly three servers in memory: each server's group, a next-node link that makes them a ring,
- * and a machine id. It can first remove the group list entry and then publishes every entry to
+ * any number of servers in memory, given as three positional servers, an ordered list of host:port
+ * strings or a semicolon-separated host:port string: each server's group, a next-node link that
+ * makes them a ring, and a machine id. Malformed addresses in the list and string forms are
+ * rejected before anything is written. It can first remove the group list entry and then publishes
+ * every entry to
  * TXC_GROUP. Each publish or remove failure is printed and skipped, so one failure does not stop
  * later writes.
  */
@@ -73,6 +76,7 @@
 
     /**
      * 初始化或者增量修改TXC SERVER的配置
+     * 固定三台TXC SERVER的版本，按1、2、3的顺序组成环
      * 
      * @param txcServerGroup      服务器集群名称,这个group名称是标识TXC-SERVER的一个逻辑名称，并不是真实的IP地址+端口
      * @param txcHostName1        TXC SERVER 实际IP地址
@@ -87,53 +91,108 @@
      * @param appendFlag          为True时增量修改，否则表示修改已有TXC SERVER的设置
      */
     public static void txcServerInit(DiamondEnv env, String txcServerGroup, String txcHostName1, int port1, String txcHostName2, int port2, String txcHostName3, int port3, Integer mid1, Integer mid2, Integer mid3, Boolean appendFlag) {
+        List<String> hosts = new ArrayList<String>();
+        hosts.add(txcHostName1);
+        hosts.add(txcHostName2);
+        hosts.add(txcHostName3);
+        List<Integer> ports = new ArrayList<Integer>();
+        ports.add(port1);
+        ports.add(port2);
+        ports.add(port3);
+        List<Integer> mids = new ArrayList<Integer>();
+        mids.add(mid1);
+        mids.add(mid2);
+        mids.add(mid3);
+        publishServerRing(env, txcServerGroup, hosts, ports, mids, appendFlag);
+    }
+
+    /**
+     * 初始化或者增量修改任意台数TXC SERVER的配置，服务器按列表顺序组成环
+     *
+     * @param txcServerGroup      服务器集群名称,这个group名称是标识TXC-SERVER的一个逻辑名称，并不是真实的IP地址+端口
+     * @param txcServers          TXC SERVER 实际地址列表，每项格式为 IP:端口，至少一项
+     * @param mids                机器id列表，可为null或短于txcServers；缺失或为null的机器id默认赋值为其序号(从1开始)
+     * @param appendFlag          为True时增量修改，否则表示修改已有TXC SERVER的设置
+     * @throws IllegalArgumentException 地址列表为空、地址格式错误或mids多于txcServers时抛出，此时不会写入任何配置
+     */
+    public static void txcServerInit(DiamondEnv env, String txcServerGroup, List<String> txcServers, List<Integer> mids, Boolean appendFlag) {
+        if (txcServers == null || txcServers.isEmpty()) {
+            throw new IllegalArgumentException("txcServers must contain at least one host:port");
+        }
+        if (mids != null && mids.size() > txcServers.size()) {
+            throw new IllegalArgumentException("more mids (" + mids.size() + ") than txcServers (" + txcServers.size() + ")");
+        }
+        List<String> hosts = new ArrayList<String>();
+        List<Integer> ports = new ArrayList<Integer>();
+        for (String txcServer : txcServers) {
+            if (txcServer == null) {
+                throw new IllegalArgumentException("txc server address must be host:port, got null");
+            }
+            String address = txcServer.trim();
+            // Split at the last colon so a host that itself contains colons stays whole.
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0 || colon == address.length() - 1) {
+                throw new IllegalArgumentException("txc server address must be host:port, got " + txcServer);
+            }
+            hosts.add(address.substring(0, colon).trim());
+            try {
+                ports.add(Integer.parseInt(address.substring(colon + 1).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid port in txc server address " + txcServer, e);
+            }
+        }
+        List<Integer> paddedMids = new ArrayList<Integer>();
+        for (int i = 0; i < txcServers.size(); i++) {
+            paddedMids.add((mids != null && i < mids.size()) ? mids.get(i) : null);
+        }
+        publishServerRing(env, txcServerGroup, hosts, ports, paddedMids, appendFlag);
+    }
+
+    /**
+     * 初始化或者增量修改任意台数TXC SERVER的配置，机器id按顺序默认赋值1、2、3……
+     *
+     * @param txcServerGroup      服务器集群名称,这个group名称是标识TXC-SERVER的一个逻辑名称，并不是真实的IP地址+端口
+     * @param txcServers          以分号分隔的TXC SERVER地址，格式与newApplicationAccess的txcServer相同，比如203.0.113.1:6666;203.0.113.2:6666
+     * @param appendFlag          为True时增量修改，否则表示修改已有TXC SERVER的设置
+     * @throws IllegalArgumentException 没有任何地址或地址格式错误时抛出，此时不会写入任何配置
+     */
+    public static void txcServerInit(DiamondEnv env, String txcServerGroup, String txcServers, Boolean appendFlag) {
+        List<String> addresses = new ArrayList<String>();
+        if (txcServers != null) {
+            for (String address : txcServers.split(";")) {
+                if (address.trim().length() > 0) {
+                    addresses.add(address.trim());
+                }
+            }
+        }
+        txcServerInit(env, txcServerGroup, addresses, null, appendFlag);
+    }
+
+    private static void publishServerRing(DiamondEnv env, String txcServerGroup, List<String> hosts, List<Integer> ports, List<Integer> mids, Boolean appendFlag) {
         // A HashMap, so the order in which entries are later published is unspecified.
         Map<String, String> TXC_GROUP = new HashMap<String, String>();
 
         boolean flag = true;
 
-        // Keys embed host and port; if two of the three servers share both, their keys collide and
-        // the later put overwrites the earlier one.
-        TXC_GROUP.put(String.format("com.taobao.txc.server.group.%s.%d", txcHostName1, port1),
-                String.format("%s", txcServerGroup));
-        // nextnode links server 1 to 2, 2 to 3 and 3 to 1, each with its port plus 1000; host2
-        // "h2" with port2 6666 gives "h2:7666".
-        TXC_GROUP.put(String.format("com.taobao.txc.server.%s.%d.nextnode", txcHostName1, port1),
-                String.format("%s:%d", txcHostName2, port2 + 1000));
-
-        // A null machine id defaults to the server's position, 1, 2 or 3.
-        if (mid1 == null) {
-            TXC_GROUP.put(String.format("com.taobao.txc.server.%s.%d.mid", txcHostName1, port1),
-                    String.format("%d", 1));
-        } else {
-            TXC_GROUP.put(String.format("com.taobao.txc.server.%s.%d.mid", txcHostName1, port1),
-                    String.format("%d", mid1));
-        }
-
-        TXC_GROUP.put(String.format("com.taobao.txc.server.group.%s.%d", txcHostName2, port2),
-                String.format("%s", txcServerGroup));
-        TXC_GROUP.put(String.format("com.taobao.txc.server.%s.%d.nextnode", txcHostName2, port2),
-                String.format("%s:%d", txcHostName3, port3 + 1000));
-
-        if (mid2 == null) {
-            TXC_GROUP.put(String.format("com.taobao.txc.server.%s.%d.mid", txcHostName2, port2),
-                    String.format("%d", 2));
-        } else {
-            TXC_GROUP.put(String.format("com.taobao.txc.server.%s.%d.mid", txcHostName2, port2),
-                    String.format("%d", mid2));
-        }
-
-        TXC_GROUP.put(String.format("com.taobao.txc.server.group.%s.%d", txcHostName3, port3),
-                String.format("%s", txcServerGroup));
-        TXC_GROUP.put(String.format("com.taobao.txc.server.%s.%d.nextnode", txcHostName3, port3),
-                String.format("%s:%d", txcHostName1, port1 + 1000));
-
-        if (mid3 == null) {
-            TXC_GROUP.put(String.format("com.taobao.txc.server.%s.%d.mid", txcHostName3, port3),
-                    String.format("%d", 3));
-        } else {
-            TXC_GROUP.put(String.format("com.taobao.txc.server.%s.%d.mid", txcHostName3, port3),
-                    String.format("%d", mid3));
+        // Keys embed host and port; if two servers share both, their keys collide and the later
+        // put overwrites the earlier one.
+        int count = hosts.size();
+        for (int i = 0; i < count; i++) {
+            String host = hosts.get(i);
+            int port = ports.get(i);
+            // nextnode links each server to the one after it and the last back to the first, each
+            // with its port plus 1000; a single server links to itself. Host "h2" with port 6666
+            // gives "h2:7666".
+            int next = (i + 1) % count;
+            TXC_GROUP.put(String.format("com.taobao.txc.server.group.%s.%d", host, port),
+                    String.format("%s", txcServerGroup));
+            TXC_GROUP.put(String.format("com.taobao.txc.server.%s.%d.nextnode", host, port),
+                    String.format("%s:%d", hosts.get(next), ports.get(next) + 1000));
+
+            // A null machine id defaults to the server's position, counted from 1.
+            Integer mid = mids.get(i);
+            TXC_GROUP.put(String.format("com.taobao.txc.server.%s.%d.mid", host, port),
+                    String.format("%d", mid == null ? i + 1 : mid));
         }
 
         // The vgroup mapping points the group name at itself.
